An evaluation request is meant to define the requested value exactly. Today, though, it keeps the caller's interface list by reference. If the caller changes that list after building, possibly while the evaluation is still pending, the request changes with it. The request should keep the interfaces it was built with.

Right now `setInterfaces` stores the caller's list by reference. The private constructor then copies that same reference into the request, and `getInterfaces` hands it back. The comments in both places say so openly: a caller's later edits to the list show through. That conflicts with the class's stated purpose, a request that uniquely defines the requested value. A request is probably queued and evaluated asynchronously by jobs and chains. A caller that reuses or clears its list after `build()` can therefore change which interfaces are evaluated, or race with the evaluator while it iterates. `setInterface` already stores an immutable one-element list, so the two setters also behave differently for no clear reason.

I want to take the snapshot in `setInterfaces` itself, so that the builder never holds a list someone else can change. Then the constructor's plain reference copy is safe. The snapshot is `Collections.unmodifiableList(new ArrayList<>(...))`. I avoid `List.copyOf` because it throws on null elements, and a list that a caller can legally pass today must still be accepted unchanged. A null argument must also stay null, because `getInterfaces()` returning null when no interfaces were set is documented behaviour. So I check for null before copying. The new imports are `ArrayList` and `Collections`.

Example: a caller passes an `ArrayList` holding [A], calls `build()`, then adds B to that list. Under the present lines `getInterfaces()` returns [A, B]. Under the new lines it returns [A]. Passing null still gives null. Passing [A, null] gives [A, null] instead of failing. One difference a caller can notice is that the list returned for `setInterfaces` is now unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. That already happens for `setInterface`, and request data should not be changed after building anyway.

The constructor comment becomes false and needs rewording, and the setter comment has to describe the snapshot. A test should build with a mutable list, change that list afterwards, and assert the request still reports the original contents. It should also check that null and null elements are preserved.

@@ -6,6 +6,8 @@
 import com._1c.g5.v8.dt.internal.debug.core.model.evaluation.IEvaluationConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -64,9 +66,12 @@
 
         public EvaluationRequestBuilder setInterfaces(List<ViewInterface> evaluationInterfaces)
         {
-            // The given list is stored by reference. If neither interface setter is called,
-            // getInterfaces() returns null.
-            this.interfaces = evaluationInterfaces;
+            // The given list is copied into an unmodifiable snapshot, so later changes to the
+            // caller's list do not affect the request. Null elements are kept as they are. A null
+            // list stays null, and if neither interface setter is called, getInterfaces() returns
+            // null.
+            this.interfaces = evaluationInterfaces == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(evaluationInterfaces));
             return this;
         }
 
@@ -129,8 +134,8 @@
     {
         this.path = builder.path;
         this.stackFrame = builder.stackFrame;
-        // The list reference is shared with the builder, so a caller's later edits to it show
-        // through here.
+        // The builder already holds an unmodifiable snapshot of the interfaces, so the request
+        // cannot observe later edits to the caller's list.
         this.interfaces = builder.interfaces;
         this.maxTestSize = builder.maxTestSize;
         this.isMultiLine = builder.isMultiLine;
